The location history screen turns automatic camera positioning back on 30 seconds after the last interaction, even while the parent still has the history panel open. Someone studying an older point for longer than that can have the map move to the newest location.

While the panel is expanded, the map should stay where the parent left it. Once the panel is collapsed, the usual 30 seconds should run in full before following resumes. Refresh should still resume it at once, and leaving the screen should reset the view's auto-position state immediately. Behaviour with the panel collapsed throughout should not change.

The autoPosition flag decides whether the map may be recentred on the newest stored location. A camera move or a list tap clears it, and startResetAutoPositionDisposable then schedules a 30000 ms delay that sets it to true and tells the view. That function never looks at isLocationHistoryExpanded, although onLocationHistoryExpanded keeps that field up to date. The timer therefore treats a parent who is reading the history list the same as one who has stopped using the map. Once the flag is true again, the next call to bindToLastLocationFromDB replaces the chosen point with the newest one.

An expanded panel is a good sign that the parent is still busy with past locations, and the presenter already knows about it. I want the timer not to run at all in that state, and to start when the panel is collapsed. Lengthening the delay would only move the moment of the jump, and it would also slow down the collapsed case, where 30 seconds is the established behaviour. Letting the timer fire and checking the panel inside its callback is another option, but then something else would have to schedule a second attempt after the collapse.

The change needs two rules. First, startResetAutoPositionDisposable still disposes the old timer, but returns before scheduling a new one if the panel is expanded. Second, onLocationHistoryExpanded disposes a pending timer on expansion, because the parent may have moved the map shortly before opening the list. On collapse it starts the timer, but only if autoPosition is false. The field is assigned before either branch runs, so the early return does not block the timer that the collapse asks for.

Suppose the panel is open and the parent taps an entry at second 0, then collapses the panel at second 50. Under the present lines the delay ends at second 30 and autoPosition becomes true while the list is still open. Under the new lines nothing is scheduled at second 0, the collapse at second 50 starts the delay, and autoPosition becomes true at second 80. If the parent instead moves the camera at second 0 with the panel closed, opens it at second 20 and closes it at second 40, the flag returns at second 70 rather than at second 30. With the panel closed throughout, a move at second 0 still gives second 30.

The check on autoPosition during collapse matters when the parent opens and closes the list without touching the map, or presses refresh while the list is open. In both cases following is already on, so there is nothing to reset and no reason to schedule a callback. Opening the panel does not clear the flag either, so a map that is following keeps following until the parent interacts with it.

Leaving the screen needs attention as well. onStop sets autoPosition to true but does not tell the view, which today gets that message later from the pending timer. With the panel expanded there is no longer a pending timer, so the presenter would be following while the view still believed it was not. I call view.setAutoPosition(true) in onStop, next to the existing showLocationOnMap call that clears the map. This applies whether the panel is open or closed, so the view now hears about the reset at the stop itself.

I leave the timer callback alone. It restores the flag and informs the view, but does not itself move the map, so the end of the delay means that following is allowed again, not that the camera jumps at that instant. The comments on the flag and on the disposable describe when the timer runs and what cancels it, so they have to mention the panel too.

A test with a controllable scheduler should pin down three things. An interaction with the panel expanded must not produce setAutoPosition(true) however long the clock advances, and a collapse must produce it after a full 30 seconds. Expanding must cancel a timer that is already running. Stopping with the panel expanded must send setAutoPosition(true) to the view straight away.

@@ -3,8 +3,9 @@
  * until the user takes over the camera, and pages the history list only while the panel is
  * expanded. onStart clears cached history, requests fresh data and subscribes to three Realm
  * result sets, and each subscription is added to compositeDisposable. The autoPosition flag is
- * shared by the refresh, camera, timer and stop paths. locationOnMapNamedLocationId links the map
- * to named-location changes.
+ * shared by the refresh, camera, history panel, timer and stop paths. The timer does not run while
+ * the panel is expanded, so a point picked from the history is not replaced while it is studied.
+ * locationOnMapNamedLocationId links the map to named-location changes.
  */
 package com.obtavan.netnanny.screens.childcontent.locationhistory
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * While true, bindToLastLocationFromDB recentres the map. A camera move or list tap clears it.
-	 * Refresh, onStop or the 30-second timer set it again.
+	 * Refresh, onStop or the 30-second timer set it again. The timer only runs while the history
+	 * panel is collapsed.
 	 */
 	private var autoPosition: Boolean = true
 	/**
@@ -55,7 +57,8 @@
 	private var locationOnMapNamedLocationId: String? = null
 
 	/**
-	 * Kept so that each new interaction cancels the pending timer before starting a fresh one.
+	 * Kept so that each new interaction cancels the pending timer before starting a fresh one, and
+	 * so that expanding the history panel can cancel it without a replacement.
 	 */
 	private var resetAutoPositionDisposable: Disposable? = null
 
@@ -106,19 +109,32 @@
 	/**
 	 * Collapsing also makes the paginator property return null, so onEvents ignores reload events
 	 * until the panel is expanded again.
+	 *
+	 * Expanding cancels a pending reset of autoPosition, so the map stays where the user left it.
+	 * Collapsing starts the full 30 seconds if the user has taken over the camera.
 	 */
 	override fun onLocationHistoryExpanded(value: Boolean) {
 		isLocationHistoryExpanded = value
 		if (value) {
+			resetAutoPositionDisposable?.dispose()
 			innerPaginator.start()
 		} else {
 			innerPaginator.dispose()
-		}
-	}
-
-	// Turns automatic camera positioning back on 30 seconds after the last user interaction
+			if (!autoPosition) {
+				startResetAutoPositionDisposable()
+			}
+		}
+	}
+
+	/**
+	 * Turns automatic camera positioning back on 30 seconds after the last user interaction. While
+	 * the history panel is expanded nothing is scheduled, and collapsing it calls this again.
+	 */
 	private fun startResetAutoPositionDisposable() {
 		resetAutoPositionDisposable?.dispose()
+		if (isLocationHistoryExpanded) {
+			return
+		}
 		resetAutoPositionDisposable = delay(30000L) {
 			autoPosition = true
 			view.setAutoPosition(true)
@@ -209,7 +225,9 @@
 	override fun onStop() {
 		super.onStop()
 		// The next start recentres on the newest location, and the view's map is cleared now.
+		// The view is told here because no timer is pending while the history panel is expanded.
 		autoPosition = true
+		view.setAutoPosition(true)
 		view.showLocationOnMap(null, false, null)
 	}
 
